The wheel can settle on a row the user never chose. If a second finger touches it and the first one lifts, the rows jump by the distance between the two fingers. Separately, a drag that moves away and comes back to where it began is taken for a tap, so the wheel turns to whatever row lies under the finger. The rows should follow one finger smoothly, carry on without a jump when another finger takes over, and stay on the row shown at release. Gestures like these should no longer count as taps or clicks. Plain taps and one-finger drags must keep working.

The two symptoms share a cause: the touch code treats a gesture as one anonymous finger. The move case reads `event.getY()` without an index, which is always the position of whichever pointer is first in the event. The release case decides between tap and drag only from where the gesture began and where it ends. Neither knows which finger it follows or what happened in between.

The jump comes from `scrollOffset += y - lastTouchY`. That sum means something only if both values belong to the same finger. When the first finger lifts while another stays down, the remaining one becomes index 0, and the next move subtracts the old finger's position from the new finger's. No case handles a finger lifting while others stay down, so nothing corrects `lastTouchY` in time.

With the 80 px rows used as an example in the tap comment, suppose finger A goes down at y 200, finger B rests at 360, and A lifts. B then drifts to 365. Today the move adds 365 - 200, so the offset grows by 165 px, a little over two rows, though nobody dragged that far. With the handover in place, `lastTouchY` is 360 when A lifts, and the same move adds 5 px.

The false tap is in the condition `Math.abs(event.getY() - downY) < touchSlop`. It compares two endpoints. Take a centre at 200, a touch at 290, a drag up to 190 and a return to 285, with a slop of 16 px assumed for the example. The distance at release is 5 px, so it passes as a tap, and the row arithmetic gives (285 - 200) / 80, which rounds to 1. The wheel moves to the next item although the user has dragged back to the starting row.

With a flag that records the excursion, the same gesture is already a drag by the time it passes 16 px, and returning does not undo that. The release then goes down the other branch, where about 5 px of upward offset remain. That branch probably rounds the offset to whole rows, as the tap branch does with its distance, which gives 0 steps and leaves the current row alone.

For following a finger I keep its pointer id, not its index. Indexes shift as fingers come and go, while an id belongs to one finger for as long as it is down. Each move looks the index up with `findPointerIndex`. This also covers a finger that lands later and takes the first place in the event: the rows stay with the one already followed, so extra fingers going down need no case of their own.

When the followed finger lifts I could end the gesture there, or ignore all movement until everything is up. Both are simpler, but the first would send the end notification while a finger still rests on the wheel, and the second leaves the wheel dead under a moving finger. Handing the drag to a remaining finger keeps the offset reached so far and matches what happens today, minus the jump. If a finger other than the followed one lifts, nothing needs to change.

One detail matters in the handover: the event that announces the lifted finger still contains it. Picking index 0 blindly could choose the finger that has just left, so I take index 1 when the released one is 0, and 0 otherwise. That event always has at least two pointers, so the index is valid. With three fingers this picks one of the two that remain, which is good enough, since neither has a better claim.

A handover also has to rule out a tap. `downY` belongs to the finger that started the gesture, and the last finger might happen to lift close to it, which would select a row by accident. Setting the same flag there settles it. The consequence is visible to callers: after a handover, or after a drag that returns, `performClick` is not called, so a click listener hears nothing. I think that is right, because neither gesture is a click.

The existing distance test stays next to the flag. A quick release can carry a position that no move event reported, and without the test such a release could pass as a tap. I use `>=` in the move case so that it is the exact complement of the strict `<` at release: a finger at precisely the slop distance is a drag in both places. A finger that trembles by a few pixels and lifts remains a tap, as now.

The comment above the switch says that the multi-touch variants of the actions reach the same cases. That is misleading already and would be more so with a case for one of them, so it has to describe what the mask now serves. The note on `downY` needs the exception for drags too. The public methods keep their signatures, and the screens that listen for `onWheelChanged` or read `getCurrentItem` need no change; they simply get the row that was on screen.

Tests should feed synthetic motion events to the view. One should hand over between two fingers 160 px apart and expect no step. One should drag away beyond the slop, return, release off centre, and expect the same item and no click. One should lift a second finger while the first keeps dragging and expect the first to stay in control. A plain tap below the centre and an ordinary one-finger drag belong beside them, to pin down that both still select as before.

@@ -77,11 +77,26 @@
 
 	/** Scrolling **/
 	private float scrollOffset = 0;
+	/**
+	 * Last known y of the followed finger; the next move is measured from it.
+	 */
 	private float lastTouchY;
 	/**
-	 * Where the gesture began; a release closer than touchSlop to it is treated as a tap.
+	 * Id of the finger the rows follow. Pointer indexes shift as fingers come and go while ids do
+	 * not, so the index is looked up from this id on every move.
+	 */
+	private int activePointerId;
+	/**
+	 * Where the gesture began; a release closer than touchSlop to it is treated as a tap, unless
+	 * isDragged is set.
 	 */
 	private float downY;
+	/**
+	 * Set once the followed finger has been touchSlop or more away from downY, or once another
+	 * finger has taken the drag over. Such a gesture is never a tap, wherever it ends. Cleared on
+	 * ACTION_DOWN.
+	 */
+	private boolean isDragged;
 	/**
 	 * Set on ACTION_DOWN and cleared in finishScrolling, so each started gesture sends exactly one
 	 * end notification.
@@ -451,8 +466,8 @@
 			return super.onTouchEvent(event);
 		}
 
-		// ACTION_MASK strips the pointer index bits, so multi-touch variants of the actions reach
-		// the same cases.
+		// ACTION_MASK strips the pointer index bits, so ACTION_POINTER_UP matches whichever finger
+		// lifted. Further fingers going down need no case, as the followed one is found by its id.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			// Requested on every down, so a parent pager or scroll view cannot take the vertical
@@ -462,6 +477,9 @@
 				// Keep a pager or scroll view from taking the drag.
 				parent.requestDisallowInterceptTouchEvent(true);
 			}
+			// The first finger is the one to follow, until it lifts.
+			activePointerId = event.getPointerId(0);
+			isDragged = false;
 			downY = event.getY();
 			lastTouchY = downY;
 			// A new gesture always starts from an unshifted wheel.
@@ -471,7 +489,16 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			float y = event.getY();
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// The followed finger is not in this event, so there is no movement to add.
+				break;
+			}
+			float y = event.getY(pointerIndex);
+			if (Math.abs(y - downY) >= touchSlop) {
+				// Stays set even if the finger comes back, so the release is not taken for a tap.
+				isDragged = true;
+			}
 			// Adds the movement since the previous event, so the rows follow the finger one to
 			// one.
 			scrollOffset += y - lastTouchY;
@@ -480,10 +507,15 @@
 			invalidate();
 			break;
 
+		case MotionEvent.ACTION_POINTER_UP:
+			// One finger lifted while others stay down, so the gesture goes on.
+			followRemainingPointer(event);
+			break;
+
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			int steps;
-			if (event.getAction() == MotionEvent.ACTION_UP
+			if (event.getAction() == MotionEvent.ACTION_UP && !isDragged
 					&& Math.abs(event.getY() - downY) < touchSlop) {
 				// A tap selects the tapped row.
 				float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
@@ -513,6 +545,26 @@
 	}
 
 	/**
+	 * Passes the drag on when the followed finger lifts while others stay down.
+	 * The rows keep the offset reached so far and move with the new finger from
+	 * its present position.
+	 */
+	private void followRemainingPointer(MotionEvent event) {
+		int releasedIndex = event.getActionIndex();
+		if (event.getPointerId(releasedIndex) != activePointerId) {
+			// Some other finger lifted; the followed one is still down.
+			return;
+		}
+		// The event still contains the lifted finger, so its own index has to be avoided.
+		int nextIndex = releasedIndex == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(nextIndex);
+		// Otherwise the gap between the two fingers would count as movement.
+		lastTouchY = event.getY(nextIndex);
+		// downY belongs to the lifted finger and says nothing about where this one lifts.
+		isDragged = true;
+	}
+
+	/**
 	 * Keeps a non-cyclic wheel from being dragged past its first or last item.
 	 */
 	private void limitOffset() {
